The promotion perk view stores the star type it is given, but that value never reaches the screen, so a user who could upgrade is never told how. A screen should be able to switch on the upgrade notice, which must then follow the star type each time perk data is set. Only star type 2 has level details to open, so only that type should get the "如何升级？" link. Every other type, or missing data, should get the plain sentence. Switching the notice off should bring back the layout's own text. Screens that do not ask for the notice must look as they do now.

Both setters end by assigning data?.starType to starType and do nothing further with it. The code that turns starType into text is setUpgradeNotice, which is private, and neither setStarPerkData nor setStarPerkDataRealized calls it. As a result, the percentages change when perk data arrives, while tvPerkDescTx keeps whatever the layout put there. The useful part of the notice is already written, and what is missing is a way for a screen to ask for it.

The smallest step would be to call setUpgradeNotice unconditionally from both setters. I decide against that because five detail screens already use this view, and all of them would start to show a different sentence at once. Some of them may not want an upgrade prompt at all. An option that is off by default leaves the choice to each screen, and it matches the way setIsShowDouyinRate already works, so I call the new function setIsShowUpgradeNotice.

The current branch condition is also not fit to be switched on as it stands. It builds the link when starType is null or anything but 1, yet the click handler acts only when starType is 2. A starType of 3 would therefore give an underlined link that ignores the tap. The applet task screen makes this worse, because it first passes null to setStarPerkDataRealized and supplies the loaded model later. Until the model arrives, the user would be looking at a dead link.

I therefore make the link condition the same as the click condition, starType == 2. Null, 1, 3 and every other value get the plain sentence. The check inside onClick then has nothing left to guard: while the notice is on, both setters rebuild the text right after storing starType, so a link can only be present when the stored value is 2. I remove that check and leave the two calls in the handler as they are, including the invocation of onClickLevelDesc.

Take a StarPushPerkModel whose starType is 2, passed to setStarPerkData. Today starType becomes 2, and tvPerkDescTx is not touched. With the notice on, the same call shows "（升级享受更多补贴）如何升级？", and a tap on the last part invokes onClickLevelDesc. If null is passed next, starType becomes null. The present condition would choose the link for null, whereas the new one chooses "（升级享受更多补贴）".

That second call exposes a detail that matters once the notice can be rebuilt. The link branch sets LinkMovementMethod on tvPerkDescTx, but the plain branch only replaces the text. A view that goes from 2 to null would keep the movement method, and with it the clickable and focusable state that a TextView takes on when one is set. The plain branch therefore has to set movementMethod to null before it assigns the sentence. Going back to 2 installs the movement method again, so the order in which models arrive makes no difference.

Switching the notice off needs something to return to. I do not want to copy the layout's wording into Kotlin, so initView keeps the text of tvPerkDescTx as soon as the view is found. Both new properties are declared beside starType. They have to stay ahead of the init block that calls initView, because Kotlin runs property initializers and init blocks in source order, and a later "= null" would wipe out the saved text. Switching off puts that text back and clears the movement method.

The option also has to work whichever way round a screen makes its calls. If it is switched on after the data is set, setIsShowUpgradeNotice builds the notice at once from the stored starType. If it is switched on before, starType is still 1 and the plain sentence shows until a setter runs. Passing the value that is already in force returns early, so calling it with false on a fresh view leaves tvPerkDescTx alone. For screens that never opt in, setUpgradeNotice returns on its first line, and both setters have the same visible effect as before.

Two comments would become false and need new wording. The file header says that the link appears for anything but 1, and the starType comment says that null takes the link branch. One point still has to be checked in the layout: the option sets only text, so tv_perk_desc_tx must be visible there, which it probably is, since it is the description beside the perk rate.

A test should inflate the view and pin down the text for starType 1, 2, 3 and null with the notice on, with a ClickableSpan present only for 2. It should go from 2 to null and assert that movementMethod is null, and it should click the span for 2 and expect one onClickLevelDesc call. Both setters deserve the same cases, because each needs its own call to setUpgradeNotice. Finally, it should confirm that the layout's text survives both setters while the notice is off, and that it comes back after the notice is switched on and off again.

@@ -2,8 +2,9 @@
  * Shows promotion perk rates as two percentages, the dyRate figure and the perk rate, each
  * formatted by DataUtils.formatNumber with "%" appended. The init block inflates the layout and
  * binds the views. Callers then pass a StarPushPerkModel through one of the two setters and toggle
- * the dyRate row with setIsShowDouyinRate. The starType the setters store drives the upgrade
- * notice: a clickable link when starType is anything but 1, plain text otherwise.
+ * the dyRate row with setIsShowDouyinRate. The upgrade notice is off until a caller turns it on
+ * with setIsShowUpgradeNotice; it then follows the starType the setters store: a clickable link
+ * when starType is 2, plain text otherwise.
  */
 package com.dalvoza.star.ui.promotion.view
 
@@ -42,10 +43,20 @@
     private var tvDouyinRateDesc: TextView? = null
     private var viewLine: View? = null
     /**
-     * Starts at 1, the value that gives the plain notice; a null model or null starType sets it to
-     * null, which takes the link branch.
+     * Starts at 1, which gives the plain notice; a null model or null starType sets it to null,
+     * which gives the plain notice too. Only 2 gives the link.
      */
     private var starType: Int? = 1
+
+    /**
+     * Whether tvPerkDescTx shows the upgrade notice instead of the text from the layout.
+     */
+    private var showUpgradeNotice: Boolean = false
+
+    /**
+     * The text tvPerkDescTx has in the layout, put back when the upgrade notice is turned off.
+     */
+    private var defaultPerkDesc: CharSequence? = null
 
 
 
@@ -68,6 +79,7 @@
     private fun initView(rootView: View?) {
         tvDouyinRate = rootView?.findViewById(R.id.tv_douyin_rate)
         tvPerkDescTx = rootView?.findViewById(R.id.tv_perk_desc_tx)
+        defaultPerkDesc = tvPerkDescTx?.text
         tvPerkNum = rootView?.findViewById(R.id.tv_perk_num)
         layoutDouyinRate = rootView?.findViewById(R.id.layout_douyin_rate)
         layoutPlatforemRate = rootView?.findViewById(R.id.layout_platform_rate)
@@ -91,6 +103,7 @@
         tvDouyinRate?.text = "${DataUtils.formatNumber(data?.dyRate)}%"
         tvPerkNum?.text = "${DataUtils.formatNumber(data?.rate)}%"
         starType = data?.starType
+        setUpgradeNotice()
     }
 
     fun setStarPerkDataRealized(data: StarPushPerkModel?) {
@@ -98,10 +111,28 @@
         // Unlike setStarPerkData, this shows a fixed 4% and ignores data.rate.
         tvPerkNum?.text = "4%"
         starType = data?.starType
+        setUpgradeNotice()
+    }
+
+    /**
+     * Turns the upgrade notice on or off. It is off by default. While it is on, each call to one
+     * of the data setters rebuilds it; turning it off puts the layout's text back.
+     */
+    fun setIsShowUpgradeNotice(isShow: Boolean) {
+        if (showUpgradeNotice == isShow) return
+        showUpgradeNotice = isShow
+        if (isShow) {
+            setUpgradeNotice()
+        } else {
+            tvPerkDescTx?.movementMethod = null
+            tvPerkDescTx?.text = defaultPerkDesc
+        }
     }
 
     private fun  setUpgradeNotice(){
-        if (starType==null||starType!=1){
+        if (!showUpgradeNotice) return
+        // Only starType 2 has level details to open, so only it gets the link.
+        if (starType == 2){
             val text = "（升级享受更多补贴）如何升级？"
             // start + 5 covers the five characters of the link phrase, which ends the string, so
             // the span reaches the end of the text.
@@ -110,12 +141,9 @@
             //点击
             style.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    // Checked at click time: the dialog factory and onClickLevelDesc run only for
-                    // starType 2, so other non-1 types get a styled link that does nothing.
-                    if (starType!=null && starType ==2){
-                        StarPushLevelDescDialog.newInstance()
-                        onClickLevelDesc?.invoke()
-                    }
+                    // The link is only present while starType is 2, so no check is needed here.
+                    StarPushLevelDescDialog.newInstance()
+                    onClickLevelDesc?.invoke()
                 }
 
                 // Draws the link in red on a light grey background with an underline.
@@ -131,6 +159,8 @@
             tvPerkDescTx?.movementMethod = LinkMovementMethod.getInstance()
             tvPerkDescTx?.text = style
         }else{
+            // An earlier model may have left the link's movement method on the view.
+            tvPerkDescTx?.movementMethod = null
             tvPerkDescTx?.text = "（升级享受更多补贴）"
         }
 
